Tapping the animated buttons on this screen fades, scales, moves or turns them, and each is meant to stay at its final value. That look lasts only as long as the activity instance. When the device is rotated, or the system rebuilds the screen, every button snaps back to its layout appearance, while the rows and files from the same taps are still there. Each animated button should come back with the look its last tap was heading for, even if the animation was still running. A freshly opened screen should start plain, and the animations themselves should not change.

The handlers on this screen do two sorts of lasting work. Some of it goes to the database and to files in internal storage, and that survives anything short of clearing the app's data. The rest is the appearance of the tapped button, which is changed through `button.animate()`. That appearance lives only in the View object, and the View belongs to one activity instance.

The cause is in how the platform saves state. On a rotation it destroys the activity, builds a new one and inflates the layout again. The default save and restore covers things like text and scroll position for views with ids, but not alpha, scale, translation or rotation. The comment at the top of the class says outright that it has no fields, and nothing here notes where a button has been sent, so the new button has only the values from the layout.

Take the fade button and assume its layout leaves it fully opaque. A tap runs `alpha(0.8458412f)` over 322 ms and the button settles at about 85% opacity. Rotate the device and today the button is back at 1.0. With the new code the target 0.8458412 is saved with the instance state and set on the new button directly, so it appears at 85% without a second animation.

The simplest approach is to read `getAlpha()`, `getScaleX()` and the rest when the state is saved. I reject it because of timing. Most of these handlers start an animation and launch another activity within the same click, and the durations go up to 943 ms. State can easily be saved while the button is still on its way. The jump button, heading for 164 px right and 168 px down, would then be stored somewhere in between, and after the restore nothing would carry it the rest of the way.

So the value worth keeping is the target, and the moment it is known is when the animation starts. `ViewPropertyAnimator` offers no way to ask for its target later. I therefore want one small method per kind of animation: `fadeTo`, `scaleTo`, `moveTo` and `rotateTo`. Each records the target and then makes the same `animate()` call with the same values and duration as now. Every animation in the handlers goes through one of them, which gives a rule that is easy to keep: a handler that animates a button cannot forget to record it.

The record itself is a `Bundle` keyed by the button's view id, holding one inner `Bundle` per button. Only the properties an animation has actually set go into the inner one. When the look is applied, each missing property falls back to the value the new view already has. That matters if a landscape layout gives a button its own alpha or offset: a button that was only scaled keeps whatever else its layout says.

View ids are good enough as keys. The platform uses them for its own view state, and the saved instance state is short-lived. An id that no longer resolves is still possible if the resources have been renumbered in between, so the restore passes over a button it does not find. For the same reason it accepts a saved state with no looks in it at all, which is what a state written by the present code would be.

Two handlers animate the same property twice. The shrink button is sent to 0.5710144 over 897 ms and then, after a launch and a file delete, to 0.828869 over 615 ms. The blink button goes to 0.9779635 and then to 0.85026205. Both calls record, and the later one overwrites the earlier, so 0.828869 and 0.85026205 are kept. State saving happens on the main thread, as the handlers do, so it cannot fall between the two calls of one click and catch the intermediate value.

There is an aliasing trap in handing the live record to `outState`. Saving does not always mean the activity dies; it may only go to the background and come back to more taps. I copy the outer `Bundle` when saving, and each animation starts from a fresh copy of that button's inner `Bundle` instead of changing the stored one. A state that has already been handed over therefore stays as it was at that moment.

The restore belongs in `onRestoreInstanceState`. It runs only when there is a saved state, after `onCreate` has set the layout and bound the listeners, and before the user can tap. The existing `onCreate` order needs no change. The restored looks also have to go back into the live record, because otherwise a second rotation without a tap in between would lose them again.

What a user sees during a tap must stay the same. The targets are absolute today and remain so: tapping the rotate button twice still leaves it at 55 degrees, and after a restore a tap simply animates to the value the button already has. Translations are in pixels, so a moved button comes back at the same offset from its layout position in the new orientation, which is exactly where a tap in that orientation would have sent it.

The screen should still start plain when it is opened anew. Leaving it with the back button finishes the activity, no state is handed to the next instance, and the record starts out empty. This is why I use the instance state and not a file or the database: the look belongs to this visit to the screen, and writing it to storage would make a nearly invisible button at 0.08021057 follow the user for good.

Some comments stop being true. The one at the top of the file says the class has no fields and that handlers share nothing in memory. The class comment says only the database and the files persist. Both need to mention the remembered looks. The note on the 66 ms fade speaks of the next `alpha()` below, which becomes a call to `fadeTo`, so I reword it to speak of the next fade.

A test should recreate the activity and compare view properties. I would tap the scale button, recreate, and expect `scaleX` and `scaleY` of 0.82842135. I would tap the jump button and recreate at once, before 943 ms have passed, and expect the full 164 and 168, since that case separates recording targets from reading current values. A recreation done twice in a row should still give the same result, the shrink button should come back at 0.828869, and an untouched button should keep its layout values.

@@ -2,8 +2,10 @@
  * Activity that wires each button of its layout to a handler mixing a few side effects: launching
  * other activities of this app by class name, inserting a row through a throwaway
  * SQLiteOpenHelper, writing, probing or deleting files in internal storage, running short sleeps
- * on thread pools, and animating the tapped button. The class has no fields, so handlers share
- * nothing in memory; what carries over between clicks is the database and the files on disk. In
+ * on thread pools, and animating the tapped button. The only thing handlers share in memory is
+ * the look each animated button is heading for, which is saved with the instance state and put
+ * back when the activity is recreated; beyond that, what carries over between clicks is the
+ * database and the files on disk. In
  * onCreate the listeners are bound first. Then the warmUp call chain runs, a TextBundle is filled
  * with texts from StringCipher.decrypt, and a short toast appears. Each handler runs its steps in
  * order on the main thread, so an exception from startActivity or SQLite skips whatever comes
@@ -39,10 +41,115 @@
 
 /**
  * Every handler builds its own helpers, executors, intents and Handler inside the call and drops
- * them on return, so clicks do not depend on each other in memory; only the database and files in
- * getFilesDir() persist.
+ * them on return. The database and files in getFilesDir() persist; the looks of the animated
+ * buttons last as long as this visit to the screen, across recreation of the activity.
  */
 public class HcbvaudrmohrcscitvlhoqosActivity extends Activity {
+
+    /** Key of the remembered button looks inside the saved instance state. */
+    private static final String STATE_BUTTON_LOOKS = "button_looks";
+
+    // Keys inside the look of one button. A key is present only if an animation has set that
+    // property.
+    private static final String LOOK_ALPHA = "alpha";
+    private static final String LOOK_SCALE = "scale";
+    private static final String LOOK_TRANSLATION_X = "translation_x";
+    private static final String LOOK_TRANSLATION_Y = "translation_y";
+    private static final String LOOK_ROTATION = "rotation";
+
+    /**
+     * One inner Bundle per animated button, keyed by its view id. It holds the targets of the
+     * animations and not the current values, so a save in the middle of an animation still keeps
+     * the look the button was heading for.
+     */
+    private final Bundle buttonLooks = new Bundle();
+
+    /**
+     * Returns the look to record new targets in. It is a fresh copy of the earlier one, so a state
+     * that has already been handed to the system is not changed by later clicks.
+     */
+    private Bundle renewLook(View button) {
+        String key = String.valueOf(button.getId());
+        Bundle look = new Bundle();
+        Bundle earlierLook = buttonLooks.getBundle(key);
+        if (earlierLook != null) {
+            look.putAll(earlierLook);
+        }
+        buttonLooks.putBundle(key, look);
+        return look;
+    }
+
+    /** Fades the button to an absolute opacity and remembers it; duration is in milliseconds. */
+    private void fadeTo(View button, float alpha, long duration) {
+        renewLook(button).putFloat(LOOK_ALPHA, alpha);
+        button.animate().alpha(alpha).setDuration(duration).start();
+    }
+
+    /** Scales the button equally in both directions to an absolute size and remembers it. */
+    private void scaleTo(View button, float scale, long duration) {
+        renewLook(button).putFloat(LOOK_SCALE, scale);
+        button.animate().scaleX(scale).scaleY(scale).setDuration(duration).start();
+    }
+
+    /** Slides the button to an offset in pixels from its layout position and remembers it. */
+    private void moveTo(View button, float x, float y, long duration) {
+        Bundle look = renewLook(button);
+        look.putFloat(LOOK_TRANSLATION_X, x);
+        look.putFloat(LOOK_TRANSLATION_Y, y);
+        button.animate().translationX(x).translationY(y).setDuration(duration).start();
+    }
+
+    /** Turns the button to an absolute angle in degrees and remembers it. */
+    private void rotateTo(View button, float degrees, long duration) {
+        renewLook(button).putFloat(LOOK_ROTATION, degrees);
+        button.animate().rotation(degrees).setDuration(duration).start();
+    }
+
+    /**
+     * Sets a remembered look at once, without animating. A property that no animation has set
+     * keeps the value the view got from the layout.
+     */
+    private void applyLook(View button, Bundle look) {
+        button.setAlpha(look.getFloat(LOOK_ALPHA, button.getAlpha()));
+        button.setScaleX(look.getFloat(LOOK_SCALE, button.getScaleX()));
+        button.setScaleY(look.getFloat(LOOK_SCALE, button.getScaleY()));
+        button.setTranslationX(look.getFloat(LOOK_TRANSLATION_X, button.getTranslationX()));
+        button.setTranslationY(look.getFloat(LOOK_TRANSLATION_Y, button.getTranslationY()));
+        button.setRotation(look.getFloat(LOOK_ROTATION, button.getRotation()));
+    }
+
+    /**
+     * The platform does not save alpha, scale, translation or rotation of a view, so the looks are
+     * added here. A copy is stored because this activity may live on and take more clicks.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_BUTTON_LOOKS, new Bundle(buttonLooks));
+    }
+
+    /**
+     * Called after onCreate, and only when there is a saved state, so the buttons exist by now and
+     * a freshly opened screen keeps its plain look.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle savedLooks = savedInstanceState.getBundle(STATE_BUTTON_LOOKS);
+        if (savedLooks == null) {
+            return;
+        }
+        // Kept in memory again as well, so that the next recreation finds them even if no button
+        // is clicked in between.
+        buttonLooks.putAll(savedLooks);
+        for (String key : savedLooks.keySet()) {
+            View button = findViewById(Integer.parseInt(key));
+            Bundle look = savedLooks.getBundle(key);
+            if (button != null && look != null) {
+                applyLook(button, look);
+            }
+        }
+    }
 
     /**
      * Second link of the chain that warmUp starts: after its own string step it calls
@@ -164,7 +271,7 @@
         }
         // alpha sets an absolute target, not a step: from full opacity the button ends about 85%
         // opaque (0.8458412) after 322 ms, and further clicks leave it at that same value.
-        button.animate().alpha(0.8458412f).setDuration(322).start();
+        fadeTo(button, 0.8458412f, 322);
     }
 
     /**
@@ -198,7 +305,7 @@
         // Scale turns about the view's pivot, by default its centre. A 100 px wide button ends
         // about 136 px wide after 863 ms, and since the target is absolute, repeat clicks do not
         // grow it further.
-        button.animate().scaleX(1.3576291f).scaleY(1.3576291f).setDuration(863).start();
+        scaleTo(button, 1.3576291f, 863);
         Intent secondIntent = new Intent();
         secondIntent.setClassName(getPackageName(), StringCipher.decrypt("", ""));
         startActivity(secondIntent);
@@ -229,7 +336,7 @@
         // Translation is measured in pixels from the layout position and is absolute: the button
         // ends 49 px right and 102 px down after 730 ms, and another click leaves it at the same
         // place.
-        button.animate().translationX(49).translationY(102).setDuration(730).start();
+        moveTo(button, 49, 102, 730);
         ScheduledExecutorService secondService = Executors.newScheduledThreadPool(2);
         secondService.execute(new Runnable() {
             @Override
@@ -287,7 +394,7 @@
         Intent intent = new Intent();
         intent.setClassName(getPackageName(), StringCipher.decrypt("", ""));
         startActivity(intent);
-        button.animate().alpha(0.84558314f).setDuration(481).start();
+        fadeTo(button, 0.84558314f, 481);
     }
 
     /**
@@ -344,7 +451,7 @@
      * thread, which is reached only if the launch succeeds.
      */
     private void handleMoveAndOpen(View button) {
-        button.animate().translationX(164).translationY(168).setDuration(943).start();
+        moveTo(button, 164, 168, 943);
         Intent intent = new Intent();
         intent.setClassName(getPackageName(), StringCipher.decrypt("", ""));
         startActivity(intent);
@@ -526,7 +633,7 @@
         }
         // The slide starts after both inserts, so a database failure leaves the button where it
         // was.
-        button.animate().translationX(169).translationY(190).setDuration(48).start();
+        moveTo(button, 169, 190, 48);
         Intent intent = new Intent();
         intent.setClassName(getPackageName(), StringCipher.decrypt("", ""));
         startActivity(intent);
@@ -663,7 +770,7 @@
      * (0.828869 over 615 ms) instead of 57%.
      */
     private void handleShrinkAndOpen(View button) {
-        button.animate().scaleX(0.5710144f).scaleY(0.5710144f).setDuration(897).start();
+        scaleTo(button, 0.5710144f, 897);
         Intent intent = new Intent();
         intent.setClassName(getPackageName(), StringCipher.decrypt("", ""));
         startActivity(intent);
@@ -674,7 +781,7 @@
         // ViewPropertyAnimator cancels a running animation of the same properties when a new one
         // starts; with a 897 ms first animation, this one usually takes over partway, from
         // whatever scale the button has reached by then.
-        button.animate().scaleX(0.828869f).scaleY(0.828869f).setDuration(615).start();
+        scaleTo(button, 0.828869f, 615);
         SQLiteOpenHelper helper = new SQLiteOpenHelper(HcbvaudrmohrcscitvlhoqosActivity.this,
                 StringCipher.decrypt("", ""), null, 1) {
             @Override
@@ -805,7 +912,7 @@
     private void handleShrink(View button) {
         Math.max(739, 659);
         String.valueOf(739);
-        button.animate().scaleX(0.82842135f).scaleY(0.82842135f).setDuration(848).start();
+        scaleTo(button, 0.82842135f, 848);
     }
 
     /**
@@ -836,15 +943,15 @@
         Intent intent = new Intent();
         intent.setClassName(getPackageName(), StringCipher.decrypt("", ""));
         startActivity(intent);
-        // This 66 ms fade to about 98% is started just before the second launch; the next alpha()
+        // This 66 ms fade to about 98% is started just before the second launch; the next fade
         // below cancels it if it is still running.
-        button.animate().alpha(0.9779635f).setDuration(66).start();
+        fadeTo(button, 0.9779635f, 66);
         Intent secondIntent = new Intent();
         secondIntent.setClassName(getPackageName(), StringCipher.decrypt("", ""));
         startActivity(secondIntent);
         // Takes over the alpha property from the short fade above and ends at about 85% opacity
-        // after 349 ms.
-        button.animate().alpha(0.85026205f).setDuration(349).start();
+        // after 349 ms; this later target is the one that is remembered.
+        fadeTo(button, 0.85026205f, 349);
         Handler handler = new Handler(Looper.getMainLooper());
         Runnable showButton = new Runnable() {
             @Override
@@ -925,7 +1032,7 @@
         }
         Math.max(79, 689);
         String.valueOf(79);
-        button.animate().rotation(55).setDuration(92).start();
+        rotateTo(button, 55, 92);
         // Failures to open, write or close are each printed and swallowed, so this method returns
         // normally even when the file cannot be written.
         File file = new File(getFilesDir(), StringCipher.decrypt("", ""));
@@ -1013,7 +1120,7 @@
         secondText.replace('u', 'x');
         // Fades the button to about 8% opacity (0.08021057) over 460 ms; alpha does not change
         // whether the view takes clicks, so it still answers taps while nearly invisible.
-        button.animate().alpha(0.08021057f).setDuration(460).start();
+        fadeTo(button, 0.08021057f, 460);
     }
 
     /**
@@ -1052,7 +1159,7 @@
         }
         // Ends at about 22% opacity (0.2221219) after 329 ms; the file probes above cannot stop
         // it, since their exceptions are caught.
-        button.animate().alpha(0.2221219f).setDuration(329).start();
+        fadeTo(button, 0.2221219f, 329);
         ScheduledExecutorService service = Executors.newScheduledThreadPool(4);
         service.execute(new Runnable() {
             @Override
